The view-cone search hands back every matching living entity in whatever order the level lists them. Nothing says which one is closest, and nothing limits how many come back. A technique that should strike only the nearest two or three foes in front of the player has to sort and trim the list itself, and each caller could measure distance its own way.

The targeting helpers should offer a cone search that returns at most a given number of targets, closest first. It should use the same distance the cone test already applies. The existing cone search must keep behaving exactly as it does now.

Today `findLivingInCone` builds a box swept along the look vector and padded sideways by 0.55 of the range and vertically by 3 blocks. It hands that box to `level.m_6443_` with a predicate. The predicate measures `toTarget` from the eye position `origin` to the centre of each target's box. It rejects distances of 0.001 or less and anything beyond `range`. It then demands a dot product with `look` of at least `minimumAlignment`, and finally checks line of sight. The result is whatever list the level returns. The order follows how the level walks its entity sections, not how far the entities are from the player, and there is no cap.

For an area effect that hits everything in the cone, that is fine. It is a gap for an effect meant to reach only a few targets. Callers pass a wide spread of alignments, from 0.10 up to 1.0, and some of them probably want "the closest ones" rather than "all of them". Such a caller has to copy the list, sort it and cut it down. It would likely measure to the entity's position or feet rather than to the box centre, and then a target could pass the cone's range test by one measure yet rank by another.

I plan to add a second public method that takes the same arguments plus a maximum count. It returns the accepted entities ordered nearest first, trimmed to that count. I do not want to change `findLivingInCone` itself. It has many callers, and some probably rely on getting every target, so reordering or capping it would change what they get. Keeping the old method untouched means every existing call compiles and returns exactly what it does today.

I could also push the sorting into the existing predicate's body, for example by collecting distances in a side map while filtering. But the predicate runs inside the level's query and should stay a pure yes/no test. A cleaner route is for the new method to call `findLivingInCone` and then sort the result. That way the cone rules live in one place, and any later tuning of the box padding or the visibility order applies to both methods. The price is computing each accepted target's distance a second time. Cone results are small, so that cost is negligible.

For the ordering I use a small private comparator built from `Comparator.comparingDouble`. It keys on `m_82557_` from the eye position to `m_20191_().m_82399_()`, the centre of the target's box. That is the point the cone predicate measures `toTarget` to, so ranking and range checking agree. Squared distance gives the same order as distance and skips a square root. `List.sort` is stable, so two entities at exactly the same distance keep the order the level reported. That makes the result deterministic for a given level state.

There are a few edge cases. A count of zero or less should return an empty list at once, without running the box query at all, so I return `List.of()` early. A count larger than the number of accepted targets should return all of them, sorted. When trimming, I copy the sublist into a fresh `ArrayList` rather than returning a `subList` view, so callers get an ordinary list they may modify or keep. The untrimmed path returns the sorted `ArrayList` directly, which is also mutable. That matches how one caller already wraps the cone result in `new ArrayList<>` to modify it.

Here is a worked case. Suppose the cone accepts two entities, A whose box centre is 9 blocks from the eyes and B at 4 blocks, and the level lists A before B. `findLivingInCone` returns [A, B], and stays that way. The new method with a count of 1 returns [B], and with a count of 5 returns [B, A]. Or take a range of 10 with an entity at 11 blocks. The cone predicate rejects it because `distance <= range` fails, so the new method never sees it, whatever the count.

Beyond the method itself, a few nearby texts need touching. The imports need `ArrayList` and `Comparator`. The class header comment says the class picks every visible living entity in a cone, so I extend it to mention the nearest-few option. `findLivingInCone`'s Javadoc should state that its order is the level's and not by distance, and point to the new method, so that nobody assumes a nearest-first order that was never promised.

A test should pin down several things. A count of zero or a negative count yields an empty list. Results come back in non-decreasing centre distance. The count is respected exactly when more entities qualify. Entities that `findLivingInCone` rejects, such as the player, spectators, dead entities, targets out of range or outside the alignment, or hidden behind a wall, never appear. It should also check that ties keep the level order and that the plain cone search still returns the same list as before for the same setup.

@@ -1,12 +1,15 @@
 /*
  * Casts the player's view ray against blocks and living entities to pick one target, an impact
- * point, or every visible living entity in a cone. The first two methods share one recipe: trace
+ * point, or every visible living entity in a cone (optionally only the nearest few, closest
+ * first). The first two methods share one recipe: trace
  * blocks along the ray, cap the entity search at the squared distance to the block hit so that
  * nothing behind a wall counts, then search a box swept along the ray. They differ in fluid
  * handling, box padding and what they return.
  */
 package dev.tom.equivalentalchemy.alchemy;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -68,7 +71,11 @@
     return block.m_6662_() != HitResult.Type.MISS ? block.m_82450_() : end;
   }
 
-  /** Returns living entities within a view cone that the player can see. */
+  /**
+   * Returns living entities within a view cone that the player can see, in the order the level
+   * reports them rather than by distance. Use findNearestLivingInCone when the closest targets
+   * should come first or the count must be capped.
+   */
   public static List<LivingEntity> findLivingInCone(
       ServerLevel level, Player player, double range, double minimumAlignment) {
     Vec3 origin = player.m_146892_();
@@ -94,4 +101,31 @@
           && player.m_142582_(target);
     });
   }
+
+  /**
+   * Returns at most maxTargets of the entities findLivingInCone accepts, nearest first. Distance is
+   * measured from the player's eyes to the centre of each target's box, the same measure the cone
+   * test uses for its range check. A maxTargets of zero or less yields an empty list without
+   * searching.
+   */
+  public static List<LivingEntity> findNearestLivingInCone(
+      ServerLevel level, Player player, double range, double minimumAlignment, int maxTargets) {
+    if (maxTargets <= 0) {
+      return List.of();
+    }
+    Vec3 origin = player.m_146892_();
+    List<LivingEntity> targets = new ArrayList<>(findLivingInCone(level, player, range, minimumAlignment));
+    // List.sort is stable, so entities at equal distance keep the order the level reported them in.
+    targets.sort(byDistanceFrom(origin));
+    if (targets.size() > maxTargets) {
+      // subList is only a view; copying it gives callers an ordinary list they may keep or modify.
+      return new ArrayList<>(targets.subList(0, maxTargets));
+    }
+    return targets;
+  }
+
+  /** Orders living entities by the squared distance from origin to the centre of their box. */
+  private static Comparator<LivingEntity> byDistanceFrom(Vec3 origin) {
+    return Comparator.comparingDouble(target -> target.m_20191_().m_82399_().m_82557_(origin));
+  }
 }
